The safety lock presenter always reports its result from a background pool task, so a view that must touch its widgets has to switch threads itself in both onSuccess and onError. Let whoever creates the presenter choose the thread on which the view gets its callbacks, for example the main thread. This should be optional: callers that choose nothing must keep the delivery they have today, with the same codes and the same response object. If the chosen thread no longer accepts work, the result should be logged and dropped, not reported from some other thread.

Today the worker finishes the server call, checks that view is not null, and then hands the response to ThreadPoolFactory.executeByType with type 10020. That task calls deliverResponse, which does nothing except forward to handleResponse, and handleResponse calls the view. So the thread on which onSuccess or onError arrives is settled entirely inside this class, and it is a pool thread. The two-argument constructor takes only a context and a view, which leaves its caller no say in the matter.

That is awkward for the object on the receiving end. An IGetSafetyLockView is probably implemented by a screen or by something close to one, and Android allows widgets to be touched only from the thread that created them. Each such view has to post to the main thread in both callbacks, and forgetting it in the error path is easy because that path runs less often. The presenter has a single point where the response leaves the worker, so the choice of thread belongs there.

I want this to be an option and not a new default. The known caller, SafeLockManager, builds the presenter with a context and a view and immediately calls getSafetyLock. Its view may already do its own thread switching, or may do slow work in the callback that would be harmful on the main thread. I would have to check that before moving anyone, so the two-argument constructor keeps its signature and leads to the same pool task with the same type and names.

For the form of the option I choose a Handler. A boolean meaning "use the main thread" would be smaller, but it covers one thread only and says little at the call site. An Executor is the more general type, yet a ready-made main thread Executor from Context exists only from API level 28, and I do not know the minimum level here. A Handler bound to the main Looper is one expression on every Android version, and a Handler on a HandlerThread works just as well. It also comes from android.os, a package the file already imports from.

The new constructor takes the Handler as a third argument and accepts null, meaning the pool task as before. The old constructor delegates to it with null, so there is one place where the fields are set. I keep the new field private and final: nothing outside needs it, and a delivery thread that changed between the request and the answer would be confusing. The context and view fields stay public and assignable, since other code may rely on that.

The routing goes into deliverResponse. At present it is a one-line forwarder that runs on the pool task; after the change run calls it directly on the worker and it decides where handleResponse will execute. With no Handler it submits the 10020 task, otherwise it posts to the Handler. Having both routes next to each other means that run only has to decide whether there is a view to report to. That null check stays ahead of the hand-over, so a presenter without a view still logs and stops there, whichever constructor made it.

Take a server call that yields null. Under the present lines the 10020 task runs handleResponse, and the view gets onError(-10041) on a pool thread. With the two-argument constructor the new lines give exactly that. With a Handler on the main Looper, the same onError(-10041) arrives on the main thread. A response whose return code is 5 behaves alike: onError(5) in all cases, on the pool thread without a Handler and on the Handler's thread with one. Only the thread differs, because handleResponse itself is untouched.

Handler.post has a result that matters. It returns false when the Looper is quitting, and ignoring that would make a lost response invisible. I considered falling back to the pool task, but a caller who supplies a Handler does so because callbacks elsewhere are unsafe, so a fallback would break the promise at the worst moment. Logging an error and dropping the response follows what the worker already does when the view is null. A Looper that quits after accepting the post can still discard it silently, which is normal platform behaviour and which this class cannot detect.

There is one timing point to be aware of. The view is checked on the worker, while the callback runs later, once the Handler's queue reaches it. The pool route already has such a gap, so this is not a new kind of risk, though a busy main thread may widen it. The caller does gain something here: it owns the Handler and can remove posts that are still waiting in it, though not a response that the server call has yet to produce.

Several comments need to follow. The summary at the top says only that a second task receives the response, so it should mention the two possible destinations. The comment above the hand-over in run speaks of another pool type, which no longer holds in every case. The description of handleResponse lists the codes but not the thread, and the thread is now something a caller can choose, so it should say so.

Tests should pin the thread as well as the value. With a Handler on a HandlerThread, a null response and return codes 0 and 5 should each produce exactly one callback on that thread, with -10041, the same response object, and 5 respectively. With two arguments, or with a null Handler, the 10020 task should be submitted as now. With a Handler whose Looper has quit, no callback should fire and nothing should be submitted to the pool in its place.

@@ -2,13 +2,16 @@
  * Fetches the current safety lock setup from the bank card server and reports it to a view.
  * getSafetyLock builds the request on a background task, adding the device model, device id,
  * device type and a CPLC value, then makes a blocking server call. If a view is present, a second
- * task receives the response and runs handleResponse. handleResponse routes a null response, a
- * zero return code or any other code to the view's onError or onSuccess callback.
+ * task receives the response and runs handleResponse. That task goes to a pool by default, or to
+ * a Handler given at construction when the view needs its callbacks on one particular thread.
+ * handleResponse routes a null response, a zero return code or any other code to the view's
+ * onError or onSuccess callback.
  */
 package com.huawei.wallet.nfc.bankcard.safetylock.presenter.impl;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 
 import com.huawei.nfc.carrera.logic.ese.ESEApiFactory;
 import com.huawei.wallet.bankcard.server.BankCardServer;
@@ -34,17 +37,48 @@
      * on that check.
      */
     public IGetSafetyLockView view;
+    /**
+     * Decides the thread of the view callbacks. Null means that they run on a pool task.
+     */
+    private final Handler callbackHandler;
 
+    /**
+     * Creates a presenter that calls the view from a pool task.
+     */
     public GetSafetyLockPresenterImpl(Context context, IGetSafetyLockView view) {
+        this(context, view, null);
+    }
+
+    /**
+     * Creates a presenter that calls the view on the thread of the given handler. Pass a handler
+     * on the main looper if the view updates its widgets directly in the callbacks.
+     *
+     * @param callbackHandler handler that runs the view callbacks, or null to use a pool task
+     */
+    public GetSafetyLockPresenterImpl(Context context, IGetSafetyLockView view, Handler callbackHandler) {
         this.context = context;
         this.view = view;
+        this.callbackHandler = callbackHandler;
     }
 
     @Override // com.huawei.wallet.nfc.bankcard.safetylock.presenter.IGetSafetyLockInterface
     public void getSafetyLock() {
         ThreadPoolFactory.executeByType(10030, "GetSafetyLockPresenterImpl", "getSafetyLock", new WalletRunnable() {
+            /**
+             * Called on the worker thread. Hands the response to the callback handler if there is
+             * one, and to a task of another pool type otherwise.
+             */
             public final void deliverResponse(QrcodeGetSafetyLockSetupResponse response) {
-                GetSafetyLockPresenterImpl.this.handleResponse(response);
+                Handler handler = GetSafetyLockPresenterImpl.this.callbackHandler;
+                if (handler == null) {
+                    ThreadPoolFactory.executeByType(10020, "GetSafetyLockPresenterImpl", "processResponse", () -> GetSafetyLockPresenterImpl.this.handleResponse(response));
+                    return;
+                }
+                // post returns false once the looper is quitting. The view asked for this thread
+                // only, so the response is dropped after logging instead of going to the pool.
+                if (!handler.post(() -> GetSafetyLockPresenterImpl.this.handleResponse(response))) {
+                    LogC.errorWithFlagRaw(GetSafetyLockPresenterImpl.LOG_TAG, "qrcodeGetSafetyLockSetup  callback handler refused the response.", false);
+                }
             }
 
             @Override
@@ -70,9 +104,9 @@
                     LogC.errorWithFlagRaw(GetSafetyLockPresenterImpl.LOG_TAG, "qrcodeGetSafetyLockSetup  viewGetSafetyLock is null.", false);
                     return;
                 }
-                // The response is delivered on a separate task of another pool type rather than on
-                // this worker.
-                ThreadPoolFactory.executeByType(10020, "GetSafetyLockPresenterImpl", "processResponse", () -> deliverResponse(response));
+                // The view is never called on this worker. deliverResponse passes the response on
+                // to the callback handler or to a separate pool task.
+                deliverResponse(response);
             }
         });
     }
@@ -81,6 +115,9 @@
      * A null response gives onError(-10041), and return code 0 gives onSuccess with the whole
      * response. Any other code, for example 5, is passed unchanged as onError(5). Exactly one
      * callback fires per call.
+     *
+     * The callback runs on the calling thread. For a response fetched by getSafetyLock that is the
+     * thread of the callback handler, or a pool thread if no handler was given.
      */
     public final void handleResponse(QrcodeGetSafetyLockSetupResponse response) {
         if (response == null) {
